The opening status is only fetched once, when a screen calls getStatus. If the restaurant opens or closes while the user is still browsing categories or restaurants, the app keeps the old open flag until the screen is created again. Customers can then start an order for a restaurant that has just closed, or be told it is closed when it has opened. The service should be able to keep the status current for as long as a screen wants it. Screens should be able to stop this when they go away, and it must not leave late replies notifying them. A single getStatus call should behave exactly as it does now.

Today getStatus reads the stored restaurant JSON, builds the API link with a trailing question mark and posts one request with methodName=getresturantStatus on the shared queue. The success listener stores the reply in response and the error listener stores a status "0" reply with the time-out text. Both then call triggerObservers. Nothing ever sends the request again. The screens that use the service read getResponse().getStatus() and, on success, pass getData() to UtilityClass.setOpenStatus. So the stored open flag is only as fresh as the last time a screen called getStatus.

The need comes from what the service is for. An opening status is a value that changes during the day, and a single snapshot taken when the screen starts goes stale quietly. The service already has everything needed to ask again: the context is kept in a field for the error listener, the queue is a shared singleton, and observers are already told on every reply. What is missing is something that decides when to ask again, and a way to stop asking.

I add startPolling with a context and an interval in milliseconds, plus stopPolling and isPolling. startPolling stops any earlier polling, records the interval, marks the service as polling and calls getStatus at once. Both listeners call a private scheduleNextPoll after triggerObservers. That method removes any pending poll and, if polling is still on, posts the next one after the interval. The posted runnable calls getStatus again with the stored context, but only while polling is still true.

I schedule the next request after a reply instead of at a fixed rate. The code suggests the fixed-rate option because a Handler can simply repost itself on every tick. But on a slow connection, where Volley may take a long time before the error listener fires, a fixed rate would put several status requests in flight at once. Their replies could then arrive out of order and overwrite a newer status with an older one. Waiting for a reply before posting the next request keeps at most one polled request in flight. It also means the error path with status "0" keeps the loop going, so a temporary network drop recovers on its own.

The Handler is built on Looper.getMainLooper(). Volley delivers listener calls on the main thread, so the runnable, the listeners and the polling flag are all touched from one thread and need no locking. Looper and Handler are platform classes, so the only import additions are android.os.Handler and android.os.Looper, next to the existing android.content.Context import.

Stopping has to be clean. A screen that leaves cannot be notified later, and the service keeps a context reference. So stopPolling clears the flag, removes any posted runnable and cancels requests on the queue that carry this service as tag. For that, getStatus now tags its request with this before adding it to the queue. A cancelled Volley request delivers neither a response nor an error, so neither listener runs and scheduleNextPoll is never reached. The tag only matters to cancelAll, so the URL, the empty parameter map and the method name that the server sees stay exactly as they are.

Edge cases. A non-positive interval would make postDelayed spin through requests back to back, so startPolling throws IllegalArgumentException for it. Calling startPolling twice restarts with the new interval, because it runs stopPolling first. That also cancels a request still in flight, and startPolling then issues a fresh one straight away. Calling getStatus by hand while polling also ends in scheduleNextPoll. Because that method always removes the pending runnable before posting, only one runnable is ever queued, even though briefly two requests may be in flight. Calling getStatus when polling is off reaches scheduleNextPoll, which only removes callbacks and posts nothing. So the existing one-shot use behaves as before: the same request, the same response values, the same single triggerObservers call.

An example with the present lines: a screen calls getStatus once, the reply says the restaurant is open, and setOpenStatus stores that. An hour later the restaurant closes, but the flag still says open because nothing asks again. With the new lines and startPolling(context, 30000): the first request goes out at once. If its reply arrives at time t, the next request is posted for t plus 30000 ms. The reply after the closing time reaches observers within about 30 seconds plus the round trip. If one of those requests fails, observers get status "0" with the time-out text, exactly as the error listener produces it today, and the following attempt is still scheduled 30000 ms later.

Nothing in the callers has to change for the code to compile or keep working. They still construct the service, call getStatus and read getResponse. Whether the two activities should switch to startPolling when they resume and stopPolling when they pause is their own follow-up. I note in the stopPolling comment that screens should call it when they go away, because otherwise the stored activity context stays reachable from the main looper's queue. The file's header comment describes only the single request, so I extend it to mention polling and that stopping cancels a request in flight. The other comments about the URL and the method name stay true.

A test should pin down several things. With polling off, getStatus produces exactly one request and one observer notification. startPolling issues a request at once, and the next one only after a reply plus the interval. An error reply still schedules the next attempt. stopPolling removes the pending runnable, and a cancelled in-flight request triggers no observer. startPolling with zero or a negative interval throws. Calling startPolling twice leaves a single pending poll rather than two.

@@ -4,10 +4,14 @@
  * methodName=getresturantStatus on the shared Volley queue. The success or error listener places a
  * GetRestaurantOpeningStatusResponse in the response field and calls triggerObservers, and
  * observers read the result through getResponse. The field is null until the first reply.
+ * startPolling repeats the request a fixed delay after each reply until stopPolling is called,
+ * which also cancels a status request still in flight.
  */
 package com.zennomex.fishnchipsrestaurant.services;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -38,6 +42,24 @@
 
     private GetRestaurantOpeningStatusResponse response;
 
+    /**
+     * Posts the next poll on the main thread, where Volley also delivers the replies.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (polling) {
+                getStatus(context);
+            }
+        }
+    };
+
+    private boolean polling;
+
+    private long pollIntervalMillis;
+
     public GetRestaurantOpeningStatusResponse getResponse() {
         return response;
     }
@@ -63,8 +85,57 @@
         GsonRequest<GetRestaurantOpeningStatusResponse> request = new GsonRequest<GetRestaurantOpeningStatusResponse>(
                 Request.Method.POST, url+"methodName=getresturantStatus", GetRestaurantOpeningStatusResponse.class, params, successListener(),errorListener());
 
+        // Tagged so that stopPolling can cancel a request that is still in flight.
+        request.setTag(this);
         queue.add(request);
 
+    }
+
+    /**
+     * Requests the status now and again pollIntervalMillis after every reply, so the open flag
+     * follows the restaurant opening or closing while a screen is shown. Calling it again restarts
+     * polling with the new interval.
+     */
+    public void startPolling(final Context context, long pollIntervalMillis){
+
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive");
+        }
+
+        stopPolling();
+
+        this.pollIntervalMillis = pollIntervalMillis;
+        polling = true;
+
+        getStatus(context);
+    }
+
+    /**
+     * Stops polling and cancels a status request still in flight, so observers hear nothing more
+     * until getStatus or startPolling is called again. Screens should call it when they go away,
+     * because the service keeps the context given to startPolling.
+     */
+    public void stopPolling(){
+
+        polling = false;
+        pollHandler.removeCallbacks(pollRunnable);
+        RequestManager.getRequestQueue().cancelAll(this);
+    }
+
+    public boolean isPolling() {
+        return polling;
+    }
+
+    /**
+     * The next request is only scheduled once a reply has arrived, so a slow connection never
+     * piles up several requests at once.
+     */
+    private void scheduleNextPoll(){
+
+        pollHandler.removeCallbacks(pollRunnable);
+        if (polling) {
+            pollHandler.postDelayed(pollRunnable, pollIntervalMillis);
+        }
     }
 
 
@@ -83,6 +154,7 @@
 
                 // Observers run after the assignment, so getResponse already returns this status.
                 triggerObservers();
+                scheduleNextPoll();
             }
         };
     }
@@ -97,6 +169,8 @@
                 response.setStatus("0");
                 response.setMessage(context.getResources().getString(R.string.time_out));
                 triggerObservers();
+                // A failed attempt keeps polling alive, so a short network drop recovers by itself.
+                scheduleNextPoll();
             }
         };
     }
